A request to show the NPS form carries its delay as a `long` number of milliseconds, but long delays are not respected. Anything above roughly 24.8 days goes wrong: a 30-day request brings the form up almost immediately, and a 50-day request brings it up after about seven hours. Users are then asked for a score far too early, and the answers say little. The form should be offered only once the full requested delay has passed, however long it is. Shorter delays, zero or negative ones, the minute-long retry and the delayed start-up should behave as they do now.

`showNotification` takes its delay as a `long`, logs it, and then narrows it with `(int)showAfterMilliseconds` to build a Swing `Timer`. The cast is the whole problem. It keeps the low 32 bits and discards the rest, so any value above `Integer.MAX_VALUE`, which is 2147483647 ms or about 24.8 days, turns into an unrelated number without any exception. The log line still prints the delay that was asked for, so the log looks right while the timer does something else.

Thirty days is 2592000000 ms. The cast turns that into -1702967296, and a Swing `Timer` with a zero or negative delay fires as soon as it is started. A request meant for next month therefore reaches the "Creating NPS" step right away. Fifty days is 4320000000 ms, which wraps past the negative range and comes out as 25032704 ms, a little under seven hours. That second case is harder to spot, because it looks like a plausible wait.

I don't know which delays `NPSStartup` really passes, and that is worth checking, but the parameter is a `long` and a survey that waits for weeks is probably an ordinary wish. An IDE also often stays open for a long time, so a wait of this length can run out within one session. Whatever the usual values are, the method accepts the whole range and should do what it says across it.

The simplest alternative is to clamp the delay to `Integer.MAX_VALUE`. That removes the immediate form, but a 50-day request would still fire after about 24.8 days, at roughly half the wanted time. It swaps a glaring error for a quiet one. Rejecting large values with an exception is no better, since the caller has done nothing wrong and would lose the notification altogether.

Another option is a `ScheduledExecutorService`, which takes a `long` delay directly. It would run the task on its own thread, though, and the present code depends on the Swing timer firing on the event dispatch thread, as the comment in `init` notes. Everything the controller does would need handing back to that thread, and there would be an executor to own and shut down. Staying with Swing timers keeps the threading as it is.

So I split the wait. A private helper, `runOnceAfter`, takes a `long` delay and a `Runnable`. It starts a one-shot timer for as much of the delay as an `int` can hold and works out what is left over. When the timer fires with time still left, the helper calls itself with the remainder; otherwise it runs the task. Only one timer is pending for a given request at any moment, and the recursion doesn't deepen the stack, because each call comes from a fresh timer event.

With the new code, 2592000000 gives a first timer of 2147483647 ms and a remainder of 444516353 ms, so a second timer covers the last five days or so and the form is considered after the full thirty. For 4320000000 there are two full steps and a final one of 25032706 ms. A delay of 60000 gives a single timer of 60000 ms with nothing left, which is exactly the timer that is built today.

The edges need some care. A delay of exactly 2147483647 still fits in one timer, with a remainder of zero, and the check is `remaining > 0`, so no pointless extra timer follows. One millisecond more leaves a remainder of 1 and takes a second, very short step. For zero or negative input I raise the step to 0, so the timer fires as soon as it is started, just as small negative values do today. The remainder is then zero or negative and the task runs. A negative value far below the `int` range also fires at once, whereas the cast could turn it into a positive wait.

`init` builds the same kind of one-shot timer by hand. Its delay is already an `int`, so it cannot overflow, but once there is a helper for running something once after a delay, a second hand-written copy is only another place for the two to drift apart. I let it go through `runOnceAfter` and leave the `extraDelayInMilliseconds > 0` check alone. A positive delay still registers from the event dispatch thread, and a non-positive one still runs on the calling thread.

In `showNotification` the anonymous `ActionListener` becomes an anonymous `Runnable`, since the action event is of no further interest. The retry through `showNotification(RETRY_DELAY_IN_MS)` still resolves to the outer method and still waits 60000 ms. With the listener gone, the two `java.awt.event` imports have no use and should go too. The opening comment says that `showNotification` waits on another one-shot timer, which stops being true for long delays, so it has to be reworded. I also want the method's own comment to state what the delay promises.

Each step starts when the event for the previous one is handled, so a busy event thread can push the end back by a moment per step. On waits measured in weeks, with one or two handovers, that doesn't matter, and it only ever makes the form later. I considered keeping a fixed end time and recomputing the remainder from a clock, but that adds state and a choice of clock to correct an error nobody would notice.

A test should pin down the narrowing above all. With a controller that records whether it is asked if a form can be shown, a request of 2592000000 ms must leave it unasked after a short wait, while the present code asks it almost at once. A request of a few milliseconds, and one of 0, must still reach it promptly. The later steps of a long wait can't be exercised in real time, so I would check the split by reasoning over the values at and just above 2147483647.

@@ -1,15 +1,14 @@
 /*
  * Connects the NPS startup logic to an IDE-supplied Controller. init creates the single instance
  * once and registers it with NPSStartup, either after a one-shot Swing timer or at once.
- * showNotification waits on another one-shot timer and asks the controller whether a form can be
+ * showNotification waits until the requested delay is over, using several one-shot timers in a row
+ * when the delay is too long for a single one, and asks the controller whether a form can be
  * shown. It then either shows the form or retries a minute later. The form's listener reports
  * shown and closed events to NPSStartup and, when a score is chosen, sends it with the remote
  * server count and an IDE tag.
  */
 package org.zeroturnaround.jrebel.ide.common.nps;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -42,6 +41,12 @@
 	private static final Pattern VERSION = Pattern.compile("(?:.?([\\d]+))|([\\D]+)");
 
 	private static final int RETRY_DELAY_IN_MS = 60 * 1000;
+
+	/**
+	 * Longest wait a single Swing Timer can hold, about 24.8 days. Longer delays are split into
+	 * steps of at most this length.
+	 */
+	private static final int MAX_TIMER_DELAY_IN_MS = Integer.MAX_VALUE;
 
 	public interface Controller {
 		/**
@@ -92,9 +97,7 @@
 			// A Swing Timer fires on the event dispatch thread; with a non-positive delay,
 			// registration runs on the calling thread instead.
 			if (extraDelayInMilliseconds > 0) {
-				Timer timer = new Timer(extraDelayInMilliseconds, e -> task.run());
-				timer.setRepeats(false);
-				timer.start();
+				runOnceAfter(extraDelayInMilliseconds, task);
 			}
 			else {
 				task.run();
@@ -117,13 +120,20 @@
 		return INSTANCE.get();
 	}
 
+	/**
+	 * Offers the NPS form once the whole delay has passed. The delay may be longer than a single
+	 * Swing Timer can hold.
+	 * 
+	 * @param showAfterMilliseconds
+	 *            delay before the form is offered; zero or less means as soon as possible.
+	 */
 	@Override
 	public void showNotification(long showAfterMilliseconds) {
 		log.info("Request to show NPS in " + showAfterMilliseconds + "ms");
-		final Timer startupNPS = new Timer((int)showAfterMilliseconds, new ActionListener() {
+		runOnceAfter(showAfterMilliseconds, new Runnable() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			public void run() {
 				log.info("Creating NPS");
 				// When the controller refuses, this method schedules itself again with a 60000 ms
 				// delay. It keeps retrying every minute until a form can be shown.
@@ -166,9 +176,32 @@
 				}
 			}
 		});
-
-		startupNPS.setRepeats(false);
-		startupNPS.start();
+	}
+
+	/**
+	 * Runs the task once on the event dispatch thread after the given delay. A Swing Timer only
+	 * takes an int, so a longer delay is waited out in steps: a timer that fires before the whole
+	 * delay is over starts the next one for the time that is left.
+	 * 
+	 * @param delayInMilliseconds
+	 *            delay before the task is run; zero or less means as soon as possible.
+	 * @param task
+	 *            the action to run when the delay is over.
+	 */
+	private static void runOnceAfter(long delayInMilliseconds, Runnable task) {
+		// The bounds are applied to the long value, so the cast cannot change it.
+		final int step = (int)Math.max(0, Math.min(delayInMilliseconds, MAX_TIMER_DELAY_IN_MS));
+		final long remaining = delayInMilliseconds - step;
+		final Timer timer = new Timer(step, e -> {
+			if (remaining > 0) {
+				runOnceAfter(remaining, task);
+			}
+			else {
+				task.run();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	private String getIdeType() {
